Filling the PIN field again while a registration request is still pending sends a second registration call for the same account. This can start WifiActivity twice or show a spurious error toast. Refills should be ignored while a request is pending or after success, but retrying after a failure must still work.

Today the PIN listener stores the content in mVerifyCode and calls submitRegister every time the field is completely filled. submitRegister then fires registerAccountWithEmail or registerAccountWithPhone at once. Nothing records that a request has already gone out. If the user corrects a digit before the first answer arrives, a second registration goes out for the same username and password. Two outcomes are likely. The slower call may fail because the account now exists, and the user sees an error toast even though registration worked. Or both calls may succeed, and then gotoMain runs twice and starts WifiActivity twice.

I'll keep a boolean, mRegistering, beside the other fields. submitRegister returns early while it is set and sets it just before issuing either SDK call. Both onError callbacks clear it, which keeps the documented retry path: after a failure the user can refill the PIN and submit again. onSuccess leaves it set, so a refill during the move to WifiActivity cannot register a second time. The alternative is to disable the LinePinField while a request is pending. That would need a view reference in submitRegister and would block correcting a wrong code. A flag that only suppresses submission is smaller and leaves the field editable. The SDK callbacks probably arrive on the main thread, the same thread as the listener, so a plain field is enough.

Example: the user enters "123456" and the email registration is still pending. They change the last digit, giving "123457". Today a second registerAccountWithEmail call goes out with "123457". With the flag, that refill is ignored. Now suppose the first call fails with a wrong-code error. The flag is cleared, and entering "123457" submits normally.

The comment in initViews says refilling always submits again. That becomes false, so I'll reword it. A test should check three things: two completions before a callback give one SDK call, a completion after onError gives a second call, and a completion after onSuccess gives none.

@@ -38,6 +38,10 @@
      * Set only by the PIN listener, just before submitRegister reads it.
      */
     private String mVerifyCode;
+    /**
+     * True while a registration request is pending or after it succeeded; PIN refills are ignored then.
+     */
+    private boolean mRegistering;
 
     private Context mContext;
 
@@ -58,7 +62,8 @@
     private void initViews() {
         LinePinField lineField = findViewById(R.id.lineField);
         // Each time the field is completely filled, registration is submitted with that content.
-        // Editing and refilling the field submits again.
+        // Editing and refilling the field submits again once the previous attempt has failed;
+        // refills while a request is pending are ignored.
         lineField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(@NotNull String content) {
@@ -119,6 +124,10 @@
      * code. A failure only shows the error, so the user can retry by refilling the PIN.
      */
     private void submitRegister() {
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         if (mUsername.matches(".*@.*")) {
             TuyaHomeSdk.getUserInstance().registerAccountWithEmail(mCountryCode, mUsername, mPassword,
                     mVerifyCode, new IRegisterCallback() {
@@ -130,6 +139,7 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    mRegistering = false;
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -144,6 +154,7 @@
 
                         @Override
                         public void onError(String code, String error) {
+                            mRegistering = false;
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
                         }
